Getting a group by name, whether or not it exists yet, is awkward. When the name is already in use, create finds the existing group, discards it and returns null, so the caller has to look it up a second time. Looking first and creating afterwards repeats the search too.

Please offer a findOrCreate operation on this factory that takes the same arguments as create. It should return the existing group when there is one and a newly created group otherwise, with a single lookup. create must keep returning null for a name in use.

The gap is in what create does with its own answer. It calls findByName, compares the result with null, and takes a sequence id and builds a group only when nothing matched. In the other case it returns null. At that moment the method has had the existing group in hand, but only as one side of a comparison, so the reference is lost and the caller learns no more than that the name is taken.

A caller who simply needs the group therefore has to write two steps. One way is to call create and, on null, call findByName. The other is to call findByName and, on null, call create, which runs the same lookup again before it creates anything. Both work, and both repeat a search whose result was known a moment earlier. The header comment describes that search as a three-argument query followed by a two-argument one, so the repetition is not a single cheap step.

Take a group named "editors" that already exists and that the first query finds. Today create(context, "editors") gives null, and a following findByName(context, "editors") gives the group, which makes two runs of the first query. With findOrCreate(context, "editors") the lookup runs once and its result is returned directly. No sequence id is taken, because the creating branch is never entered.

Now take "reviewers", which neither query finds. A caller who looks first gets null from findByName after both queries, then calls create, which runs both again before it takes an id. That is four queries for one new group. Under the new method the lookup runs once, two queries in all, and then the group is created exactly as create would create it. A direct call to create for that name still costs the same two queries and returns the new group.

I do not want to change create itself to return the existing group. Null is how it says that the name is taken, and a caller that must not adopt somebody else's group probably depends on that. Returning the found group there would silently turn a refusal into a success. A separate method lets the caller state which behaviour is wanted, and create's comment can say what null means and point to the alternative.

I also considered writing the new method as a call to create followed by findByName on null. It would be short, but it would keep the very repetition I want to remove, only hidden one level down. It would also open a small gap in which a group could disappear between the two lookups and the method would answer null after all. Holding on to the first result is simpler and avoids both.

Both methods then need the same creating steps: take the id from SequenceManager, call BHGroupHome's create, wrap the object. Copying those lines would leave two places to keep in step, including the cast to Group and the comment that explains why the cast can fail. I move them into a private createGroup that takes only the name. It performs no check of its own, so its comment has to say that the caller must have found the name unused. The order of the steps and the cast remain as they are, so create gives the same results as before.

Error handling needs a little care. The header says PDO failures surface as ModelException, but the creating steps in create have no catch around them. I leave that alone: the helper declares ModelException as create does and adds no translation. A failure during creation therefore looks the same from either method, and a failure in the lookup reaches the caller as findByName reports it. Wrapping creation failures would be a change to create that nobody needs for this purpose.

Some limits stay. Nothing in these steps locks the name, so two callers that both find it free can both go on to create a group, which is already true of create. If several groups match a name, the new method answers the one findByName picks, the first element of whichever query yields results. I prefer that to a rule of its own, since the two lookups should never disagree about which group a name means.

The method belongs to this class and not to the IFactory interface it implements, which is declared elsewhere. Existing users of the interface are unaffected, and whoever wants the new operation needs a reference to this factory class. Lifting it into the interface would touch any other implementation, so it is better decided separately. The method keeps the assertion on name that create has and passes the context on to findByName in the same way.

A test should pin down four things. For an existing name, findOrCreate returns the group that findByName returns, and no sequence id is consumed. For an unused name, it returns a group with that name, and a later findByName can find it, though whether that holds before the surrounding transaction ends still has to be checked. create must still answer null for a name in use. It must also still return a new group for a free name, since its creating steps now sit behind the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Creates and looks up groups by name, returning model wrappers around persistent group objects.
  * create runs findByName first and only takes a sequence id and creates the group when nothing
- * matches, so a name already in use gives null instead of a second group. findByName tries a
+ * matches, so a name already in use gives null instead of a second group. findOrCreate makes the
+ * same check but hands back the group it found, so a name in use gives the existing group and
+ * an unused one gives a new group, with one lookup in either case. findByName tries a
  * three-argument query, then a two-argument one, and wraps the first element of whichever yields
  * results; PDO failures surface as ModelException.
  */
@@ -26,6 +28,9 @@
 
 	/*
 	 * (non-Javadoc)
+	 * Answers null when the name is already in use. Callers that want the existing group in
+	 * that case should use findOrCreate.
+	 * 
 	 * @see com.adobe.bauhaus.model.accesscontrol.GroupFactory.IFactory#create(com.adobe.bauhaus.core.IProcessContext,
 	 *      java.lang.String)
 	 */
@@ -35,17 +40,37 @@
 
 		if (this.findByName(context, name) == null)
 		{
-			int id = SequenceManager.getInstance().createGroupId();
-			BHGroup pdo = BHGroupHome.getInstance().create(id, name);
-			// The wrapper is cast to the Group implementation class, not just IGroup, so
-			// wrapObject must return that class for BHGroup objects or a ClassCastException
-			// follows.
-			return (Group) WrapManager.getInstance().wrapObject(pdo);
+			return this.createGroup(name);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the group with the given name, or creates it when there is none. In contrast to
+	 * create, a name already in use gives the existing group and not null.
+	 * 
+	 * The lookup is the one findByName does, so when several groups match, the answer is the
+	 * one that findByName picks. A sequence id is taken only when a group is created.
+	 * 
+	 * @param context the process context, passed on to findByName
+	 * @param name the name of the group, must not be null
+	 * @return the group that was found, or else the new one
+	 * @throws ModelException if the lookup fails
+	 */
+	public IGroup findOrCreate(IProcessContext context, String name) throws ModelException
+	{
+		assert (name != null) : "name != null";
+
+		// Keep the result of the lookup, so that an existing group needs no second search.
+		IGroup group = this.findByName(context, name);
+		if (group == null)
+		{
+			group = this.createGroup(name);
+		}
+		return group;
 	}
 
 	/*
@@ -88,6 +113,20 @@
 		}
 	}
 
+	/*
+	 * Takes a sequence id, creates the persistent group and wraps it. The name is not looked up
+	 * here: callers must have found it unused, or a second group with the same name may result.
+	 */
+	private IGroup createGroup(String name) throws ModelException
+	{
+		int id = SequenceManager.getInstance().createGroupId();
+		BHGroup pdo = BHGroupHome.getInstance().create(id, name);
+		// The wrapper is cast to the Group implementation class, not just IGroup, so
+		// wrapObject must return that class for BHGroup objects or a ClassCastException
+		// follows.
+		return (Group) WrapManager.getInstance().wrapObject(pdo);
+	}
+
 	static Class classForName(String className)
 	{
 		try
